Several data layer tests pass without proving the rule they describe. A remote config whose defaults never arrive is handed to the tests as if it had loaded. The rate-us and splash-ad tests would accept a wait far shorter than the configured days or the promised minute. The beauty code ordering check also passes if rows simply come back in reverse insert order, and nothing shows that the first palette was ever stored. Make each test fail when its rule is broken, keep every present check, and correct comments that claim more than is checked.

The common fault is that these tests state a rule in a comment or a name and then check something weaker. A green run is then read as evidence for behaviour that nobody has tested. I want each one to fail when its stated rule stops holding, without touching the rules themselves.

The clearest logic error is in loadedRemoteConfig. The loop ends either because adsSplashHigh() is no longer empty or because ten seconds have gone by, and the function returns the config in both cases. Its doc comment promises a config with the defaults applied, so in the timeout case that promise is false. A caller then goes on with unloaded settings, and any failure shows up later at an assertion about ads or ratings, which points at the wrong thing.

Take the case where the defaults never arrive. Today adsSplashHigh() is still empty after ten seconds, the loop stops, and the test receives the config regardless. With the new check after the loop, the same situation stops the test there with a message saying that the defaults were not applied within 10 s. I read the value again after the loop rather than remembering why the loop ended, so defaults that land during the very last pass still count as loaded. Throwing from inside the loop would need a second condition for the same result, and simply raising the limit would only postpone the silent return.

The rate-us test has a gap of its own. It sets the last rating to now and expects no prompt, then sets it to the interval plus one day ago and expects a prompt. With an interval of 3 that means zero days and four days. A rule that waited a single day and ignored the remote interval entirely would satisfy both. The new middle case puts the rating half a day short of the interval, two and a half days ago for an interval of 3, where the prompt must still be hidden. The one-day rule would show it there and fail.

I choose half a day rather than a whole day because it still says something when the interval is 1. A whole day short would then be the same moment as the existing case with the rating set to now. Going closer, to a few seconds from the limit, would pin the boundary more tightly but would also tie the test to how fast it runs, and that is not what this test is about.

All of this depends on the interval being positive. With 0, the half-day case would place the last rating in the future, and the test would no longer describe a wait at all. So I read the interval once and assert that it is above zero before using it. That also catches the case where the splash id has loaded but the interval default is missing or misnamed, which the helper cannot notice because it only looks at the splash id.

The splash-ad comment draws a conclusion its checks do not support. A show just now blocks the ad and one 61 seconds ago does not, which only says that the gap is somewhere between nothing and 61 seconds. A five-second gap would pass both, although the comment says the gap lies within 60 to 61 seconds. I add a show 55 seconds ago that must still block. With a five-second gap getSplashAds() would return an ad there and the test would fail; with the intended minute it returns null.

I prefer 55 to 59 seconds because these tests use the real clock, and a pause between setting the time and asking for the ad could use up a one-second margin. The comment then has to say what is really shown, a gap between 55 and 61 seconds. The new case goes before the 61-second one, so the last show time is still 61 seconds back when the remaining checks run, and those keep their meaning.

The beauty code list has a quieter version of the same problem. The URL row is inserted first with date 1 and "b" second with date 2, and the expected list is "b" followed by the URL. Sorting by id descending gives exactly that list, so the check cannot tell it apart from sorting by creationDate. With dates 2 and 3 and a third row "c" inserted last with date 1, sorting by date gives "b", the URL, "c", while reverse insert order gives "c", "b", the URL and plain insert order gives the URL, "b", "c". Only the intended order matches.

The new row helps the lookup by id too. The present check asks for the first inserted row, which a query that ignored its argument could well return by accident. Asking for the path of "c" as well means that two different ids must give two different rows. The existing lookup for "/a.png" stays as it is.

For palettes, the comment concludes from Ocean being gone after the second updateAll that the call leaves only the list it is given. That conclusion needs Ocean to have been there first, and nothing checks that; a first call that stored nothing would look the same. Reading the table back straight after the first call closes this. It also covers a palette with two colours coming back in order, whereas the existing palette check expects only single-colour lists.

The opening comment says that loadedRemoteConfig waits until the defaults have been applied, so it should mention the failure on timeout as well. I keep everything inside the existing test functions, since each new case extends a sequence already set up there and separate tests would repeat that setup. The new expectations follow the rules as the comments describe them. If one fails on its first run, the gap or the interval handling probably differs from its description, and that should be looked into rather than the check relaxed.

@@ -5,7 +5,8 @@
  * suspend calls inside runBlocking, and closes the database at the end. The LocalConfig tests show
  * that values written by one instance are read back by a new instance on the same context. Tests
  * that need remote settings first call loadedRemoteConfig, which waits until the defaults have
- * been applied.
+ * been applied and fails the test if they do not arrive. Timing rules are checked on both sides of
+ * their limit, so that a wait that is too short is noticed as well as one that is too long.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader
 
@@ -65,18 +66,26 @@
     @Test
     fun checkedInDaosServeTheirTables() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, QRDatabase::class.java).allowMainThreadQueries().build()
-        // This palette has no explicit id, yet the check below finds it gone after the next
-        // updateAll, so updateAll leaves only the list it is given.
+        // This palette has no explicit id. It is read back first, with both colors in order, so that
+        // finding it gone after the next updateAll shows that updateAll leaves only the list it is
+        // given.
         db.brandColorDao().updateAll(listOf(BrandColor(name = "Ocean", colorList = listOf("#03045E", "#0077B6"))))
+        assertEquals(
+            listOf("Ocean" to listOf("#03045E", "#0077B6")),
+            db.brandColorDao().getAll().map { it.name to it.colorList }
+        )
         // a clash on an id replaces the earlier palette (REPLACE), it does not roll the update back
         db.brandColorDao().updateAll(listOf(BrandColor(5, "Sea", listOf("#0077B6")), BrandColor(5, "Forest", listOf("#2D6A4F"))))
         assertEquals(listOf("Forest" to listOf("#2D6A4F")), db.brandColorDao().getAll().map { it.name to it.colorList })
         val beauty = db.beautyQRCodeDao()
-        // BeautyQRCode lists sort by creationDate descending as well, so "b" (date 2) comes before
-        // the URL (date 1).
-        val first = beauty.insert(BeautyQRCode(qrType = "URL", qrContent = "https://a.example", savePath = "/a.png", creationDate = 1)).toInt()
-        beauty.insert(BeautyQRCode(qrType = "TEXT", qrContent = "b", savePath = "/b.png", creationDate = 2))
-        assertEquals(listOf("b", "https://a.example"), beauty.getAll().first().map { it.qrContent })
+        // BeautyQRCode lists sort by creationDate descending as well, so "b" (date 3) comes before
+        // the URL (date 2) and "c" (date 1). The oldest row is inserted last, so neither the insert
+        // order nor its reverse gives the expected list.
+        val first = beauty.insert(BeautyQRCode(qrType = "URL", qrContent = "https://a.example", savePath = "/a.png", creationDate = 2)).toInt()
+        beauty.insert(BeautyQRCode(qrType = "TEXT", qrContent = "b", savePath = "/b.png", creationDate = 3))
+        val oldest = beauty.insert(BeautyQRCode(qrType = "TEXT", qrContent = "c", savePath = "/c.png", creationDate = 1)).toInt()
+        assertEquals(listOf("b", "https://a.example", "c"), beauty.getAll().first().map { it.qrContent })
+        assertEquals("/c.png", beauty.getByIdSuspend(oldest).savePath)
         assertEquals("/a.png", beauty.getByIdSuspend(first).savePath)
         db.close()
     }
@@ -104,13 +113,19 @@
     fun rateUsWaitsForTheIntervalAfterARating() {
         val config = LocalConfig(context)
         val remoteConfig = loadedRemoteConfig()
+        val interval = remoteConfig.getRateUsInterval()
+        // Without a positive interval there is no wait to check.
+        assertTrue("the default rate-us interval must be positive", interval > 0)
         assertTrue(config.shouldShowRateUs(remoteConfig))
         config.setHadRating(true)
         config.setLastRateTime(System.currentTimeMillis())
         assertFalse(config.shouldShowRateUs(remoteConfig))
         // The interval is in days and A_DAY converts it to milliseconds; for an interval of 3 the
-        // last rating is set 4 days ago, past the limit.
-        config.setLastRateTime(System.currentTimeMillis() - (remoteConfig.getRateUsInterval() + 1) * LocalConfig.A_DAY)
+        // last rating is first set 2.5 days ago, still inside the wait.
+        config.setLastRateTime(System.currentTimeMillis() - (interval * LocalConfig.A_DAY - LocalConfig.A_DAY / 2))
+        assertFalse(config.shouldShowRateUs(remoteConfig))
+        // Then it is set 4 days ago, past the limit.
+        config.setLastRateTime(System.currentTimeMillis() - (interval + 1) * LocalConfig.A_DAY)
         assertTrue(config.shouldShowRateUs(remoteConfig))
     }
 
@@ -122,9 +137,12 @@
         val ads = AdsManager(context, localConfig, loadedRemoteConfig())
         ads.loadSplashAds()
         assertNotNull(ads.getSplashAds())
-        // A show just now blocks the splash ad, and one 61 s ago does not, so the minimum gap is
-        // within 60 to 61 seconds.
+        // A show just now or 55 s ago blocks the splash ad, and one 61 s ago does not, so the
+        // minimum gap is between 55 and 61 seconds. The 5 s below the minute are slack for a slow
+        // run, because the real clock goes on between the two calls.
         ads.updateLastShowTime(System.currentTimeMillis())
+        assertNull(ads.getSplashAds())
+        ads.updateLastShowTime(System.currentTimeMillis() - 55_000)
         assertNull(ads.getSplashAds())
         ads.updateLastShowTime(System.currentTimeMillis() - 61_000)
         assertNotNull(ads.getSplashAds())
@@ -132,17 +150,23 @@
         assertNull(ads.getSplashAds())
     }
 
-    /** Remote config with the defaults of res/xml/remote_config_default applied (the fetch fails here). */
+    /**
+     * Remote config with the defaults of res/xml/remote_config_default applied (the fetch fails
+     * here). Fails the calling test if the defaults do not arrive within 10 s.
+     */
     private fun loadedRemoteConfig(): RemoteConfig {
         val remoteConfig = RemoteConfig()
         remoteConfig.init()
         val end = System.currentTimeMillis() + 10_000
         // Defaults arrive asynchronously on the main looper, so the loop idles it until the splash
-        // ad id is set, giving up after 10 s and returning the config either way.
+        // ad id is set, giving up after 10 s.
         while (remoteConfig.adsSplashHigh().isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        // The loop also ends on a timeout, so the id is read again: a config that never loaded must
+        // not reach the checks of the calling test.
+        assertFalse("remote config defaults not applied within 10 s", remoteConfig.adsSplashHigh().isEmpty())
         return remoteConfig
     }
 }
